The pool can only hand back the newest tap, fling or drag. When several events of one kind pile up between two polls, for example two quick taps in one frame, everything but the last is unreachable, even though the pool still holds it. Callers that need every tap, or the whole path of a drag, have no way to get it. The pool should also offer every stored event of a given kind in the order it arrived, without removing anything. The existing getters must keep their current results.

Today the pool is a plain list of `Event` objects guarded by synchronizing on the list itself. `in` appends, `clear` empties, and `take` copies everything into a fresh pool and empties this one. The three read methods, `getTapEvent`, `getFlingEvent` and `getDragEvent`, each walk the list from the last index down to zero and return the first entry whose `isTap`, `isFling` or `isDrag` answers true. They return null when nothing matches, and none of them removes anything.

The cause of the gap is right in those loops. Each one stops at the newest match, so older events of the same kind are invisible to every caller. The main view takes the whole pool once per cycle and then asks for the drag, tap and fling event. If two taps land between two cycles, the first tap is gone for good. It sits in the taken pool, and nothing can read it before the pool is dropped. Drags suffer the same way: only the last drag sample of the interval can be seen, so a caller that wants the intermediate positions has nothing to work with.

Here is a concrete case. Suppose the pool holds, in arrival order, tap A, drag B and tap C. Today `getTapEvent` returns C, `getDragEvent` returns B, and `getFlingEvent` returns null. A is never reachable. After the change those three calls return exactly the same things. A new per-kind list getter for taps returns a list of A then C. The drag list holds only B, and the fling list is empty, not null.

I want the new getters to return every matching event oldest first. That is the order in which `in` appended them, and a caller replaying taps or drag samples would naturally process them in that order. The single-event getters keep their newest-wins meaning, since callers depend on it.

The three existing scans are copy-pasted loops that differ only in which predicate they call. Adding three list getters as three more copies would give six near-identical loops to keep in step. So I first give the pool a small private notion of an event kind. It is a nested enum with TAP, FLING and DRAG, plus one method that maps a kind onto the matching `isTap`, `isFling` or `isDrag` call. Two private helpers then carry all the scanning. One walks backwards and returns the first match or null. The other walks forwards and collects matches into a new list. Each public getter becomes a one-line delegation.

I considered int constants in place of the enum, but the enum keeps the mapping to the `Event` predicates in one spot, and it cannot be handed an out-of-range value. It stays private, so no caller sees it, and it adds no imports: `ArrayList` and `List` are already imported. Inside `matches` the switch puts DRAG under `default`, so the method always returns a value.

The backward helper keeps the current behaviour of the old loops exactly. It runs from `eventList.size() - 1` down to 0 inside `synchronized(eventList)`, returns the first event whose kind matches, and otherwise falls out of the lock and returns null. The explanatory comment about newest-wins, which sits in the tap getter today, moves into this helper, because that is now where the scanning happens. The stray `Event event = null;` declarations outside the loop go away. The variable is declared inside the loop, since nothing needs it afterwards.

The forward helper builds its result list before taking the lock, then iterates `eventList` in the synchronized block and adds each match. Returning a fresh `ArrayList` rather than a view matters. `in` may be called from the UI thread while the render thread reads, and a caller that iterates the result after the lock is released must not trip over concurrent modification. It also means that clearing or adding to the returned list does nothing to the pool. The events inside are the same objects the pool holds, which is no different from what the single getters hand out today.

The empty-pool case gives null from the single getters, as now, and an empty list from the list getters. I prefer the empty list because a caller can loop over it without a check, and I say so in the Javadoc of each new method. A pool with only one event of a kind gives a one-element list whose only entry is the same object the single getter returns.

Ordering across kinds is not mixed. Each list holds one kind only. A caller that needs the interleaving of taps and drags still cannot get it, but nobody asks for that today, and exposing the raw list would break the encapsulation that the lock depends on. I leave it out.

The class comment at the top says the getters never remove anything, and that stays true. I extend it to say that the single getters give only the newest event of their kind, while the per-kind lists give every stored one in arrival order. The individual Javadocs for the old getters stay accurate as written. The new list getters get their own Japanese Javadoc in the file's style, naming their order and their empty-list result.

Nothing else in the file needs to change. `in`, `clear` and `take` are untouched, and `take` still moves every event, so a taken pool answers the list getters just as the live one would. The caller compiles as is and keeps getting the same single events. Whether the view should switch to the list getters for taps is a separate decision for that class.

A test should fill a pool with tap, drag, tap, fling and drag, in that order. It should check that each single getter returns the last event of its kind and that each list getter returns its kind's events in insertion order. It should check that an empty pool gives null from the single getters and empty lists from the list getters. Changing a returned list must leave later calls unaffected, and after `take` the original pool's lists must be empty while the taken pool's lists hold everything.

@@ -7,12 +7,35 @@
 
 /**
  * Events stay until clear() or take(). The getters do not remove anything, so each poll returns
- * the same event until then.
+ * the same event until then. The single-event getters return only the newest event of their type;
+ * the list getters return every stored event of a type in arrival order (oldest first).
  */
 public class EventPool {
 	/** イベントのリスト */
 	private List<Event> eventList = null;
 
+	/** イベントの種類 */
+	private enum Kind {
+		TAP, FLING, DRAG;
+
+		/**
+		 * イベントがこの種類に該当するかを判定します。
+		 *
+		 * @param event イベント
+		 * @return 該当する場合はtrue
+		 */
+		boolean matches(final Event event) {
+			switch(this) {
+			case TAP:
+				return event.isTap();
+			case FLING:
+				return event.isFling();
+			default:
+				return event.isDrag();
+			}
+		}
+	}
+
 	/**
 	 * イベントプールを構築します。
 	 */
@@ -81,20 +104,19 @@
 	}
 
 	/**
-	 * 最新のタップイベントを取得します。
-	 *
-	 * @return タップイベント
-	 */
-	public Event getTapEvent() {
-		synchronized(eventList) {
-			Event event = null;
-
+	 * 指定した種類の最新のイベントを取得します。
+	 *
+	 * @param kind イベントの種類
+	 * @return 最新のイベント(該当がなければnull)
+	 */
+	private Event findLatest(final Kind kind) {
+		synchronized(eventList) {
 			// Scans from newest to oldest, so the latest event of this type wins. Returns null
 			// when there is none.
 			for(int i = eventList.size() - 1; i >= 0; i--) {
-				event = eventList.get(i);
-
-				if(event.isTap()) {
+				Event event = eventList.get(i);
+
+				if(kind.matches(event)) {
 					return event;
 				}
 			}
@@ -104,24 +126,59 @@
 	}
 
 	/**
-	 * 最新のフリックイベントを取得します。
-	 *
-	 * @return フリックイベント
-	 */
-	public Event getFlingEvent() {
-		synchronized(eventList) {
-			Event event = null;
-
-			for(int i = eventList.size() - 1; i >= 0; i--) {
-				event = eventList.get(i);
-
-				if(event.isFling()) {
-					return event;
+	 * 指定した種類のイベントを入力のあった順に全て取得します。プールからは削除しません。
+	 *
+	 * @param kind イベントの種類
+	 * @return イベントのリスト(該当がなければ空のリスト)
+	 */
+	private List<Event> findAll(final Kind kind) {
+		List<Event> found = new ArrayList<Event>();
+		synchronized(eventList) {
+			for(Event event : eventList) {
+				if(kind.matches(event)) {
+					found.add(event);
 				}
 			}
 		}
-
-		return null;
+		return found;
+	}
+
+	/**
+	 * 最新のタップイベントを取得します。
+	 *
+	 * @return タップイベント
+	 */
+	public Event getTapEvent() {
+		return findLatest(Kind.TAP);
+	}
+
+	/**
+	 * 保存されているタップイベントを入力のあった順(古いものから)に全て取得します。
+	 * プールからは削除しません。
+	 *
+	 * @return タップイベントのリスト(該当がなければ空のリスト)
+	 */
+	public List<Event> getTapEvents() {
+		return findAll(Kind.TAP);
+	}
+
+	/**
+	 * 最新のフリックイベントを取得します。
+	 *
+	 * @return フリックイベント
+	 */
+	public Event getFlingEvent() {
+		return findLatest(Kind.FLING);
+	}
+
+	/**
+	 * 保存されているフリックイベントを入力のあった順(古いものから)に全て取得します。
+	 * プールからは削除しません。
+	 *
+	 * @return フリックイベントのリスト(該当がなければ空のリスト)
+	 */
+	public List<Event> getFlingEvents() {
+		return findAll(Kind.FLING);
 	}
 
 	/**
@@ -130,18 +187,16 @@
 	 * @return ドラッグイベント
 	 */
 	public Event getDragEvent() {
-		synchronized(eventList) {
-			Event event = null;
-
-			for(int i = eventList.size() - 1; i >= 0; i--) {
-				event = eventList.get(i);
-
-				if(event.isDrag()) {
-					return event;
-				}
-			}
-		}
-
-		return null;
+		return findLatest(Kind.DRAG);
+	}
+
+	/**
+	 * 保存されているドラッグイベントを入力のあった順(古いものから)に全て取得します。
+	 * プールからは削除しません。
+	 *
+	 * @return ドラッグイベントのリスト(該当がなければ空のリスト)
+	 */
+	public List<Event> getDragEvents() {
+		return findAll(Kind.DRAG);
 	}
 }
